List detection compares indent positions as exact floating-point values in several places. The indent-change scoring, the check against known list indent levels, and the sub-item and super-item checks all do this. Extracted PDF coordinates routinely differ by fractions of a point between lines that are visibly aligned. Such a difference is enough to score an indent change, miss a known list level, or flag a line as a sub-item. The result is lists that end early or lose their trailing lines. Lines that share an indent up to normal extraction jitter should count as the same level, as the rest of the list logic already assumes.

The list logic already tolerates small position differences in most of its indent checks. `matchLastIndentLevel` and `matchListIndentLevel` use `isValueClose` with `spaceWidth * 2`. The colon handling uses `isValueClose(colonIndentVal, leftX, spaceWidth * 2)`, and the colon continuation test goes through `PositionComparison.greaterOrEqual(..., spaceWidth)`. Four helpers do not follow this. `validateIndent` tests `getLeftX() != secondaryIndentLevel`. `hasMatchingIndentLevel` uses `xVal.equals(...)` on the boxed float. `isSubItem` and `isSuperItem` use a bare `<` and `>`. A left edge of 90.2 against 90.0 therefore counts as a different indent in these helpers, even though every other check treats the two as aligned.

This matters most in `validateIndent`, because its score steers what happens to the list. Take a list in progress where `listTemp` holds a at 72.0 (the "1." line), then b and c at 90.0 (continuation bodylines). The next object d is another continuation at 90.2 with lowercase text. The validation list has four entries: base 72.0, secondary 90.0, c equal at counter 2, and d at the last counter. Since 90.2 != 90.0 and c does not start with a non-lowercase character, this is "scenario 1" and the score is 1. Assume d is not a list beginner, spacing is even so `validateSpacing` is 0, and `validEnd` is false. The fallback test `validateIndent <= 0 && validateSpacing <= 0 && validEnd != true` then fails. The list is closed with `makeList(listTemp, toArray)`, and d is added to `toArray` as a plain object outside the list.

The same jitter one position earlier is worse. Suppose the list holds a at 72, b at 90, c at 90 and d at 90.2, and e arrives at 90. The middle counter hits the `-2` scenario, and the negative score sends the code into the loop that pops trailing items back out of the list. A single 0.2 point wobble can strip genuine list content. With a tolerance, both examples score 0. In the first one d is appended to `listTemp`, and in the second nothing is popped.

`isSubItem` and `isSuperItem` feed several branches of the big list-beginner condition. One example is `(listBeginner == true && (subItem == true || superItem == true) && lastLineShortLine == true)`. The inner split test also starts with `subItem == true || superItem == true`. With strict comparisons, a numbered item at 72.3 following a list that starts at 72.0 counts as a sub-item, and that alone is enough to end the current list object. `hasMatchingIndentLevel` has the opposite flaw. A level recorded as 72.0 in `listIndentLevel` is not recognised for a line at 72.3, so `hasMatchingIndentWithValidEnd` gives a different answer than it would for a perfectly aligned line.

My fix passes the tolerance into all four helpers and compares within it. `validateIndent` uses `!isValueClose(leftX, secondaryIndentLevel, indentTolerance)`. `hasMatchingIndentLevel` uses `isValueClose(xVal, leftX, indentTolerance)`, which has the same argument shape as the existing `colonIndentVal` call. `isSubItem` requires `subItemLeftX - leftX > indentTolerance`, and `isSuperItem` requires `leftX - superItemLeftX > indentTolerance`. `hasMatchingIndentWithValidEnd` takes the tolerance and forwards it. Every call site in `interpretLists` passes the local `spaceWidth`: the colon branch, the main list branch, the pop loop, and the non-bodyline branch that decides between `addAll` and `makeList`.

I use `spaceWidth` rather than `spaceWidth * 2`. The doubled value is used to decide whether an item "matches" a level loosely. Here the question is whether an indent changed at all, so a tighter bound is more faithful. Real sub-item indents are typically a tab stop or more, which is well above the clamped range of 3 to 6 that `interpretLists` enforces on `spaceWidth`. The tolerance is a parameter rather than a field because `spaceWidth` is per container and is already threaded as an argument into the other indent helpers. A field would have to be reset for every container, including the separate `interpretLists` runs made for footnote containers.

One edge case is the boundary. With a strict `>` in the sub-item and super-item tests, a difference exactly equal to the tolerance is not a sub-item. `isValueClose` probably treats that same difference as close, so the two judgements stay complementary. That inclusivity still has to be checked against its definition in the parent class. A second edge case is a document whose deliberate indent step is smaller than one space width. It would now read as one level, but that is already how the `isValueClose`-based checks see it. The `colonIndentVal` reset, the pattern logic and the spacing validation are untouched.

Nothing public changes. `splitToLists`, `interpretLists` and `convertListsToParagraphs` keep their signatures, so both the interpreter pipeline and the footnote interpreter call them as before. Only private helpers gain a parameter. Documents with exactly aligned indents get the same scores as today, because a zero difference is within any positive tolerance and the strict comparisons still fire for differences above it.

A test should build a container with a numbered item followed by continuation bodylines. Their left edges should differ by a fraction of a point, and it should assert that they all land in LIST objects rather than falling out as plain bodylines. A second case should keep a genuine sub-item indented by 18 points and check that it still starts a new list object. A third should put an item 0.3 points left of the list start and check that it is not treated as a super-item.

@@ -156,8 +156,8 @@
 
 					} else if (":".equals(lastEndChar) && !listTemp.isEmpty()
 							&& PositionComparison.greaterOrEqual(leftX, listTemp.get(listTemp.size() - 1).getFirstTextLine().getLeftX(), spaceWidth) == true) {
-						boolean subItem = isSubItem(listTemp, TO);
-						boolean matchingIndent = hasMatchingIndentWithValidEnd(TO, listTemp, sc);
+						boolean subItem = isSubItem(listTemp, TO, spaceWidth);
+						boolean matchingIndent = hasMatchingIndentWithValidEnd(TO, listTemp, sc, spaceWidth);
 
 						makeList(listTemp, toArray);
 						colonIndentVal = listTemp.get(listTemp.size() - 1).getFirstTextLine().getLeftX();
@@ -184,15 +184,15 @@
 							lastPageIndentLevel = null;
 							lastPageTO = null;
 						} else {
-							int validateIndent = validateIndent(listTemp, TO);
+							int validateIndent = validateIndent(listTemp, TO, spaceWidth);
 							int validateSpacing = validateSpacing(listTemp, TO);
 							boolean validEnd = isValidListEnd(listTemp, sc, margWidth);
 							boolean lastValidEndChar = isValidListEndChar(lastTO, sc);
 							boolean patternMatch = isContinuedPattern(TO, currentPattern);
 
-							boolean subItem = isSubItem(listTemp, TO);
-							boolean superItem = isSuperItem(listTemp, TO);
-							boolean matchingIndentEnd = hasMatchingIndentWithValidEnd(TO, listTemp, sc);
+							boolean subItem = isSubItem(listTemp, TO, spaceWidth);
+							boolean superItem = isSuperItem(listTemp, TO, spaceWidth);
+							boolean matchingIndentEnd = hasMatchingIndentWithValidEnd(TO, listTemp, sc, spaceWidth);
 							boolean matchLastIndent = matchLastIndentLevel(TO, listTemp, spaceWidth);
 							boolean matchListIndent = matchListIndentLevel(TO, listTemp, spaceWidth);
 
@@ -200,7 +200,7 @@
 								ArrayList<TextObject> tempTOArray = new ArrayList<TextObject>();
 								while (validateIndent < 0 || validateSpacing < 0) {
 									tempTOArray.add(listTemp.remove(listTemp.size() - 1));
-									validateIndent = validateIndent(listTemp, tempTOArray.get(tempTOArray.size() - 1));
+									validateIndent = validateIndent(listTemp, tempTOArray.get(tempTOArray.size() - 1), spaceWidth);
 									validateSpacing = validateSpacing(listTemp, tempTOArray.get(tempTOArray.size() - 1));
 								}
 								makeList(listTemp, toArray);
@@ -345,7 +345,7 @@
 						lastPageTO = listTemp.get(listTemp.size() - 1);
 						listTemp = new ArrayList<TextObject>();
 					} else {
-						int validateIndent = validateIndent(listTemp, TO);
+						int validateIndent = validateIndent(listTemp, TO, spaceWidth);
 						int validateSpacing = validateSpacing(listTemp, TO);
 						boolean validEnd = isValidListEnd(listTemp, sc, margWidth);
 						if (validateIndent < 0 && validateSpacing < 0 && validEnd != true) {
@@ -477,9 +477,11 @@
 	 *            List of text objects.
 	 * @param nextTO
 	 *            Next text object.
+	 * @param indentTolerance
+	 *            Largest difference still treated as the same indent.
 	 * @return Integer identifying where the indents are valid.
 	 */
-	private int validateIndent(List<TextObject> textObjectList, TextObject nextTO) {
+	private int validateIndent(List<TextObject> textObjectList, TextObject nextTO, float indentTolerance) {
 		ArrayList<TextObject> tempListValidation = new ArrayList<TextObject>();
 		tempListValidation.addAll(textObjectList);
 		tempListValidation.add(nextTO);
@@ -496,7 +498,7 @@
 
 				if (counter == 1) {
 					secondaryIndentLevel = tempValidate.getFirstTextLine().getLeftX();
-				} else if (counter > 1 && tempValidate.getFirstTextLine().getLeftX() != secondaryIndentLevel) {
+				} else if (counter > 1 && !isValueClose(tempValidate.getFirstTextLine().getLeftX(), secondaryIndentLevel, indentTolerance)) {
 					if (counter == 2) {
 						LOGGER.debug("Validate indent scenario 4");
 						validate = validate + 4;
@@ -717,9 +719,21 @@
 		return false;
 	}
 
-	private boolean hasMatchingIndentLevel(TextObject textObject) {
+	/**
+	 * This method returns true if the text object starts at one of the
+	 * recorded list indent levels, allowing for the given tolerance.
+	 * 
+	 * @param textObject
+	 *            Text object.
+	 * @param indentTolerance
+	 *            Largest difference still treated as the same indent.
+	 * @return Boolean value. True if a recorded indent level matches.
+	 */
+	private boolean hasMatchingIndentLevel(TextObject textObject, float indentTolerance) {
+		float leftX = textObject.getFirstTextLine().getLeftX();
+
 		for (Float xVal : listIndentLevel) {
-			if (xVal.equals(textObject.getFirstTextLine().getLeftX())) {
+			if (isValueClose(xVal, leftX, indentTolerance)) {
 				return true;
 			}
 		}
@@ -727,8 +741,8 @@
 		return false;
 	}
 
-	private boolean hasMatchingIndentWithValidEnd(TextObject textObject, List<TextObject> listTemp, StyleContainer sc) {
-		boolean matchingIndent = hasMatchingIndentLevel(textObject);
+	private boolean hasMatchingIndentWithValidEnd(TextObject textObject, List<TextObject> listTemp, StyleContainer sc, float indentTolerance) {
+		boolean matchingIndent = hasMatchingIndentLevel(textObject, indentTolerance);
 
 		if (matchingIndent == true && (isValidListEndChar(listTemp, sc) == true || semicolonArticleEnding(listTemp.get(listTemp.size() - 1)) == true)) {
 			return true;
@@ -785,24 +799,48 @@
 		return false;
 	}
 
-	private boolean isSubItem(List<TextObject> textObjectList, TextObject subItemTO) {
+	/**
+	 * This method returns true if the text object starts further right than
+	 * the first list item by more than the given tolerance.
+	 * 
+	 * @param textObjectList
+	 *            List of text objects.
+	 * @param subItemTO
+	 *            Candidate sub item text object.
+	 * @param indentTolerance
+	 *            Largest difference still treated as the same indent.
+	 * @return Boolean value. True if it is indented as a sub item.
+	 */
+	private boolean isSubItem(List<TextObject> textObjectList, TextObject subItemTO, float indentTolerance) {
 		TextObject firstTO = textObjectList.get(0);
 		float leftX = firstTO.getFirstTextLine().getLeftX();
 		float subItemLeftX = subItemTO.getFirstTextLine().getLeftX();
 
-		if (leftX < subItemLeftX) {
+		if (subItemLeftX - leftX > indentTolerance) {
 			return true;
 		}
 
 		return false;
 	}
 
-	private boolean isSuperItem(List<TextObject> textObjectList, TextObject superItemTO) {
+	/**
+	 * This method returns true if the text object starts further left than
+	 * the first list item by more than the given tolerance.
+	 * 
+	 * @param textObjectList
+	 *            List of text objects.
+	 * @param superItemTO
+	 *            Candidate super item text object.
+	 * @param indentTolerance
+	 *            Largest difference still treated as the same indent.
+	 * @return Boolean value. True if it is outdented as a super item.
+	 */
+	private boolean isSuperItem(List<TextObject> textObjectList, TextObject superItemTO, float indentTolerance) {
 		TextObject firstTO = textObjectList.get(0);
 		float leftX = firstTO.getFirstTextLine().getLeftX();
 		float superItemLeftX = superItemTO.getFirstTextLine().getLeftX();
 
-		if (leftX > superItemLeftX) {
+		if (leftX - superItemLeftX > indentTolerance) {
 			return true;
 		}
 
